Attaching or detaching policies can leave the available table out of step with the model. After an attach, the view reloads its available list but leaves the stored filtered list alone. After a detach, it refreshes the filtered list only if a filter was applied earlier, and stores it without sorting. Neither action asks for the row-count status text to be redrawn. After every move in either direction, the filtered list should match the current available policies, respect the last filter and be in sorted order, and the status text should be refreshed, so users can trust the table they pick from.

The available table depends on two lists. One is m_availablePolicies, which this view caches. The other is the filtered list, which lives in the model and is read and written through getFilteredAvailablePolicies and setFilteredAvailablePolicies. Both describe the same policies, so any action that changes what is available has to update both. Today four places touch this pair, and each does so a little differently.

attachAction clears the selection and then assigns the model's available list to m_availablePolicies. It stops there, and its own comment says the stored filtered list is not recomputed. detachAction does the same and then goes further, but only when getLastQueryEvent returns something. With no earlier filter, a detached policy reaches the cache and detachAction does not put it in the filtered list. The model may adjust its filtered list on its own when a policy moves; that still has to be checked. The view should not depend on it, especially since detachAction already recomputes in one of its two cases.

Order is the second problem. getFilteredAvailablePolicies sorts its result before storing it. detachAction filters the list exactly as the model hands it over and stores the result with no sort. After that store the initialized flag is normally still true, so a later read returns the stored list without passing through the sort. A list that was in sorted order can therefore change order just because the user detached something while a filter was active.

The cache has a related weakness. Both actions put the model's own list object into m_availablePolicies. The comment in processTableFilter speaks of a freshly loaded sorted list when the cache is empty, but after a move the cache is neither empty nor sorted by this view. The next filter event then works from a copy in the model's order, and again nothing sorts the result. So the disorder can outlast the detach that caused it.

Take an attach with ten available policies, no previous filter and the flag already true. The stored filtered list has ten entries. The user attaches one, and the model then reports nine available. Under the present lines m_availablePolicies has nine entries while the view leaves the ten-entry list where it is, so the table can still offer a policy that is already attached unless the model removes it. Under the new lines the filtered list is rebuilt from the nine, and both lists have nine entries.

Now take a detach with a filter that keeps every row. Suppose the model reports delta, alpha and beta in that order afterwards, and that Policy compares by name, as it probably does. If the filter bean preserves input order, the present code stores delta, alpha, beta. The new code stores alpha, beta, delta, which is the order getFilteredAvailablePolicies gives when it builds the list itself.

I could copy the rebuild from detachAction into attachAction and add the missing branch and sort in both. That would leave four versions of one rule, and having several versions is how they drifted apart. Instead I put the rule into storeFilteredPolicies, which takes the event and the available list, filters if there is an event, sorts, stores and returns the result. Both actions, getFilteredAvailablePolicies and processTableFilter all go through it.

Another option is to have the actions only clear areFilteredPoliciesInitialized, so that the next call to getFilteredAvailablePolicies rebuilds the list. That is less code, but until such a read happens the model would hold a stale list for anything that asks it directly. detachAction already writes its result straight away, so I keep the eager approach and extend it to attaching.

The flag still has a use as a safety net. storeFilteredPolicies sets it to false before it starts and to true only once the result is in the model. If filtering or sorting throws after an attach or a detach, the exception reaches the caller, as it does from detachAction today, and the next read builds the list again. processTableFilter keeps its catch block, which logs and clears the flag. The comment on the flag has to describe this wider rule.

The shared end of both actions is finishPolicyMove, which takes the table the rows came from. It clears that table's selection first, in the same way both actions do now, then reloads through getAvailablePolicies so that the cache is a sorted copy and not the model's own object. If attachPolicy or detachPolicy throws partway through the loop, this step is not reached, just as the present lines after the loop are not reached. I leave that alone, because handling a partly finished move is a separate question.

The status text also needs attention. Its client id is documented as being refreshed after filtering so that the row-count string is redrawn, and a move changes the row count just as surely. The page may already redraw it from its own button triggers, and a second request for the same target should do no harm. The id is tied to one page layout, though, so I catch and log a failure of this step. By then the move and the lists are complete, and a missing piece of text should not make the action look as if it failed.

In processTableFilter the choice between the cached list and a fresh one stays, and so does the order in which the result is stored before the event. The event is therefore remembered only if filtering with it succeeds. What changes is that the result is always sorted, even if the cache was supplied from outside in some other order. The list given to the filter bean is always a copy, so whatever the bean does with its input cannot disturb the cache.

One edge is a null available list, which I expect only while the model is not initialized. In getFilteredAvailablePolicies the unfiltered branch already fails on addAll with null, and the copy in storeFilteredPolicies fails the same way. With an earlier event, null is handed to the filter bean today, whereas it will now fail at the copy. I prefer that to substituting an empty list, because storing an empty result and marking it initialized could hide the real policies once the model is ready.

Tests should cover attach and detach, each with and without a last query event, using a model stub that returns policies out of order and never changes its filtered list itself. After each action the stored list should contain exactly the available policies that pass the filter, in sorted order, and the model's own available list should keep its order. A further case should make the filter throw once during a move and check that the next call to getFilteredAvailablePolicies rebuilds the list. A last one should make the status refresh fail and check that the attach still completes with both lists up to date.

@@ -66,8 +66,8 @@
     private static final String SUBJECT_TYPE_WS_SERVICE_PROVIDER_PORT = "WS_SERVICE_PROVIDER_PORT";
 
     /**
-     * Client id of the status text that is partially refreshed after filtering, so the row-count
-     * string is redrawn.
+     * Client id of the status text that is partially refreshed after filtering and after policies
+     * are attached or detached, so the row-count string is redrawn.
      */
     private static final String AVAILABLE_POL_PANEL_COLL_STATUS_TXT_COMP_ID = "emT:core_page:pc_010:statusText";
 
@@ -100,11 +100,15 @@
 
     private RichTable m_attachedPolicyTable = null;
 
+    /**
+     * Sorted copy of the model's available policies, or the list given to setAvailablePolicies;
+     * this view never puts the model's own list object here.
+     */
     private List<Policy> m_availablePolicies = null;
 
     /**
-     * Created on first use by getTableQueryBean and then reused by detach, filtering and the query
-     * descriptor.
+     * Created on first use by getTableQueryBean and then reused by storeFilteredPolicies and the
+     * query descriptor.
      */
     private WSPolicyTableQueryBean _queryBean = null;
 
@@ -138,8 +142,9 @@
      */
     private ResourceBundle m_paBundle = null;
     /**
-     * Set once this instance has built or filtered the available list; processTableFilter clears
-     * it on failure so the next read rebuilds the list.
+     * True once this instance has stored a filtered list in the model. storeFilteredPolicies
+     * clears it while it works and processTableFilter clears it on failure, so the next read
+     * after a failed rebuild builds the list again.
      */
     private boolean areFilteredPoliciesInitialized = false;
 
@@ -199,7 +204,7 @@
     /**
      * Runs only once the model is initialized. An empty selection in the available table shows an
      * error dialog and attaches nothing; otherwise each selected policy is attached by name.
-     * Unlike detachAction, the stored filtered list is not recomputed here.
+     * Like detachAction, it ends by bringing the available table up to date with the model.
      */
     public void attachAction(ActionEvent event) {
         if (this.getIsAttachmentAvailable()) {
@@ -216,16 +221,7 @@
                 getAttachmentModel().attachPolicy(wsp.getName());
             }
 
-            // Clearing the key set and setting it back applies an empty selection, so the attached
-            // rows are no longer selected in the available table.
-            RowKeySet selectedRowKeys = m_availablePolicyTable.getSelectedRowKeys();
-
-            selectedRowKeys.clear();
-            m_availablePolicyTable.setSelectedRowKeys(selectedRowKeys);
-
-            // Refreshes the cached list from the model after the attachments.
-            m_availablePolicies = getAttachmentModel().getAvailablePolicies();
-
+            finishPolicyMove(m_availablePolicyTable);
         }
     }
 
@@ -325,21 +321,53 @@
                 getAttachmentModel().detachPolicy(wsp.getName());
             }
 
-            RowKeySet selectedRowKeys = m_attachedPolicyTable.getSelectedRowKeys();
-
-            selectedRowKeys.clear();
-            m_attachedPolicyTable.setSelectedRowKeys(selectedRowKeys);
-            m_availablePolicies = getAttachmentModel().getAvailablePolicies();
-
-            //Refresh the filtered policies and store them in the model
-            QueryEvent lastEvent = getAttachmentModel().getLastQueryEvent();
-            if (lastEvent != null) {
-                List<Policy> l_list =
-                    getTableQueryBean().processTableFilter(lastEvent, m_availablePolicies,
-                        getExactSearchColumns());
-                getAttachmentModel().setFilteredAvailablePolicies(l_list);
-            }
-        }
+            finishPolicyMove(m_attachedPolicyTable);
+        }
+    }
+
+    /**
+     * Common end of attachAction and detachAction: clears the selection of the table the policies
+     * came from, reloads the available policies, rebuilds the stored filtered list with the last
+     * filter and refreshes the status text.
+     */
+    private void finishPolicyMove(RichTable sourceTable) {
+        // Clearing the key set and setting it back applies an empty selection, so the moved rows
+        // are no longer selected in the table they came from.
+        RowKeySet selectedRowKeys = sourceTable.getSelectedRowKeys();
+
+        selectedRowKeys.clear();
+        sourceTable.setSelectedRowKeys(selectedRowKeys);
+
+        // getAvailablePolicies replaces the cache with a sorted copy of the model's current list.
+        List<Policy> available = getAvailablePolicies();
+        storeFilteredPolicies(getAttachmentModel().getLastQueryEvent(), available);
+
+        try {
+            refreshAvailablePoliciesStatusBar();
+        } catch (Exception e) {
+            // The move itself is complete, so a status text that cannot be redrawn is only logged.
+            s_log.log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The only place that builds the filtered list. Works on a copy of the given policies, narrows
+     * it by the event when there is one, sorts it and stores it in the model. If anything throws,
+     * the flag stays false and the next getFilteredAvailablePolicies call rebuilds the list.
+     */
+    private List<Policy> storeFilteredPolicies(QueryEvent event, List<Policy> available) {
+        areFilteredPoliciesInitialized = false;
+
+        List<Policy> filtered = new ArrayList<Policy>(available);
+        if (event != null) {
+            filtered =
+                    getTableQueryBean().processTableFilter(event, filtered, getExactSearchColumns());
+        }
+
+        Collections.sort(filtered);
+        getAttachmentModel().setFilteredAvailablePolicies(filtered);
+        areFilteredPoliciesInitialized = true;
+        return filtered;
     }
 
     /**
@@ -614,29 +642,11 @@
      */
     public List<Policy> getFilteredAvailablePolicies() {
 
-        List<Policy> l_list = null;
         PolicyAttachmentModel model = getAttachmentModel();
-
-        l_list = model.getFilteredAvailablePolicies();
+        List<Policy> l_list = model.getFilteredAvailablePolicies();
 
         if ((l_list == null) || (!areFilteredPoliciesInitialized)) {
-
-            List<Policy> l_availList =
-                getAvailablePolicies(); // Ensure that AvailablePoliciesList is initialized
-
-            QueryEvent lastEvent = model.getLastQueryEvent();
-
-            if (lastEvent != null) {
-                l_list =
-                        getTableQueryBean().processTableFilter(lastEvent, l_availList, getExactSearchColumns());
-            } else {
-                l_list = new ArrayList();
-                l_list.addAll(l_availList);
-            }
-
-            Collections.sort(l_list);
-            model.setFilteredAvailablePolicies(l_list);
-            areFilteredPoliciesInitialized = true;
+            l_list = storeFilteredPolicies(model.getLastQueryEvent(), getAvailablePolicies());
         }
         return l_list;
     }
@@ -675,29 +685,17 @@
 
     //Stores the event and filter and refreshes status bar.
     public void processTableFilter(QueryEvent event) {
-        // Filters a copy of the cached list, or a freshly loaded sorted list when the cache is
-        // empty, and stores both the result and the event in the model.
+        // Filters a copy of the cached list, or of a freshly loaded sorted list when the cache is
+        // empty, and stores both the sorted result and the event in the model.
         try {
-            PolicyAttachmentModel model = getAttachmentModel();
-            List<Policy> l_list = new ArrayList();
-
-            //Get the available policies
-            if (m_availablePolicies != null)
-                l_list.addAll(m_availablePolicies);
-            else
-                l_list = getAvailablePolicies();
-
-            Set<String> exactSearchColumns = getExactSearchColumns();
-            List<Policy> newList =
-                getTableQueryBean().processTableFilter(event, l_list, exactSearchColumns);
-
-            model.setFilteredAvailablePolicies(newList);
-            // The stored event lets detachAction and getFilteredAvailablePolicies apply the same
-            // filter again later.
-            model.setLastQueryEvent(event);
+            List<Policy> available =
+                (m_availablePolicies != null) ? m_availablePolicies : getAvailablePolicies();
+
+            storeFilteredPolicies(event, available);
+            // The stored event lets attachAction, detachAction and getFilteredAvailablePolicies
+            // apply the same filter again later.
+            getAttachmentModel().setLastQueryEvent(event);
             refreshAvailablePoliciesStatusBar();
-
-            areFilteredPoliciesInitialized = true;
         } catch (Exception e) {
             // Clearing the flag makes the next getFilteredAvailablePolicies call rebuild the list
             // from the model.
